The camera control service does its job only once per start. Each further start command starts and binds the camera view service again. The connection callback casts the camera view's binder and then throws it away, so anything bound to the control service has no way to reach the camera view or to learn whether it is connected. A failed bind is never noticed either: the control service keeps running with no camera view behind it.

Wanted: repeated starts leave one running camera view. Clients bound to the control service can ask whether the camera view is connected and can get at its binder. If the camera view cannot be bound, the control service stops itself through its normal shutdown.

Right now onStartCommand builds an Intent for FloatingButtonCameraViewService on every call. It calls startService and bindService with the shared connection and then sets bound to true. Nothing checks whether the work was already done. The activity that brings up the camera starts this service with a plain startService, and a user can trigger that more than once. Every extra start command therefore sends another start command to the camera view service. The framework probably reuses the existing binding for the same ServiceConnection, but nothing here guarantees it, and the camera view's own onStartCommand runs again anyway.

The second gap is in the connection. onServiceConnected casts the IBinder to FloatingButtonCameraViewService.CameraViewBinder into a local variable that shadows the binder field and is never used. onServiceDisconnected is empty. So this service never knows whether its camera view is alive. CameraBinder, which onBind returns to clients, is an empty subclass of Binder, so clients get nothing from binding either.

The third gap is that the boolean result of bindService is ignored. If the system refuses the bind, bound still becomes true and the control service stays started. No camera view exists, yet the "tools_camera" preference is not cleared and no CameraStoppedEvent goes out until something else stops the service.

I keep the shape of the class and fill in what it already sketches. A public field, cameraViewBinder, holds the camera view's binder; public fields are the style here, as with preferences and bound. onServiceConnected assigns it and logs under the existing "SCREENRECORDER_LOG" tag. onServiceDisconnected sets it back to null. I do not unbind in onServiceDisconnected. That callback means the camera view's process went away, the binding stays registered, and BIND_AUTO_CREATE probably reconnects it if the system restarts the service. Unbinding there would also break the rule that onDestroy unbinds exactly when bound is true.

CameraBinder gains two methods: isCameraViewConnected, which reports whether the stored binder is non-null, and getCameraViewBinder, which returns it or null. I considered forwarding specific camera view operations through CameraBinder instead. Handing out the camera view's own binder keeps this class from depending on whatever that binder offers, and that is all a client needs to reach the camera view.

onStartCommand returns super.onStartCommand early when bound is already true. A second start then costs nothing and returns what it returned before. On the first start I keep bindService's result in a local, connected, and still set bound to true. I deliberately do not write bound = bindService(...). The platform guidance is to call unbindService even after a failed bind, and the connection is probably registered on the client side before the system refuses it. Keeping bound true means onDestroy still releases it. When connected is false, I log, call stopService on the camera view Intent in case it did start without being bindable, and call stopSelf. The normal onDestroy path then clears "tools_camera" and posts CameraStoppedEvent, so the rest of the app learns the camera is off through the same channel as always.

onDestroy sets bound back to false after unbinding and clears cameraViewBinder whatever the outcome. The unbind suppresses further connection callbacks, so a stale binder would otherwise stay in the field for the rest of the object's life. The ordering in onDestroy does not change: unbind first, then the preference write, the event post, the unregister and super.onDestroy. The camera view service still stops this one with stopService. The comment in onStartCommand says the camera view keeps running after our unbind because it was also started, and that stays true.

Some comments become false and need mending. The Javadoc on bound says that it is set once onStartCommand binds and that onDestroy unbinds only then. It now also gates repeated starts and stays set after a failed bind so that onDestroy releases the connection. The class comment says starting it starts and binds the camera view. It now has to mention that later starts are no-ops, that a failed bind stops the service, and that bound clients can reach the camera view's binder.

Two example runs show the effect. First, two start commands with a working bind. Today each one calls startService and bindService, so the camera view gets two start commands, and bound is true after both. With the new lines, the first call does the same work and sets bound to true. The second sees bound is true and returns at once, so the camera view gets exactly one start command. After onServiceConnected, isCameraViewConnected answers true. Second, one start command where bindService returns false. Today bound is true, the service keeps running, and "tools_camera" keeps whatever value it had. With the new lines, connected is false, stopSelf leads to onDestroy, unbindService releases the registration, "tools_camera" becomes false and one CameraStoppedEvent is posted.

One edge case is a client asking CameraBinder before the connection arrives. bindService is asynchronous, so right after the first start command getCameraViewBinder returns null and isCameraViewConnected returns false until onServiceConnected runs on the main thread. Callers must treat null as "not yet". Another is a client that only binds and never starts the service. onStartCommand never runs, bound stays false, no camera view is bound, and both methods report no connection. That matches the existing comment in onCreate about the bound-only case.

A Robolectric-style test should do the following:
- Start the service twice and assert that the shadow application recorded exactly one started and one bound camera view Intent.
- Deliver a fake CameraViewBinder through connection.onServiceConnected and check that CameraBinder reports it, then call onServiceDisconnected and check it reports null again.
- Make bindService fail, assert that the service stops itself, that the preference reads false and that CameraStoppedEvent reaches a registered subscriber.

@@ -17,7 +17,9 @@
 import n2.EventBus;
 
 /**
- * Controls the camera overlay. Starting it starts and binds FloatingButtonCameraViewService.
+ * Controls the camera overlay. The first start starts and binds FloatingButtonCameraViewService;
+ * later starts do nothing, and a failed bind stops this service again. Clients bound to it can ask
+ * through CameraBinder whether the camera view is connected and reach its binder.
  * Destroying it unbinds (once started), clears the "tools_camera" preference and posts
  * CameraStoppedEvent.
  */
@@ -31,11 +33,16 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, android.os.IBinder service) {
-            FloatingButtonCameraViewService.CameraViewBinder binder = (FloatingButtonCameraViewService.CameraViewBinder) service;
+            cameraViewBinder = (FloatingButtonCameraViewService.CameraViewBinder) service;
+            Log.d("SCREENRECORDER_LOG", "Camera view connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The camera view's process went away; the binding stays registered and reconnects
+            // if the system restarts it, so only the stale binder is dropped here.
+            cameraViewBinder = null;
+            Log.d("SCREENRECORDER_LOG", "Camera view disconnected");
         }
     };
 
@@ -49,12 +56,25 @@
     public IBinder binder = new CameraBinder();
 
     public class CameraBinder extends Binder {
+        /** Whether the camera view service is currently connected to this service. */
+        public boolean isCameraViewConnected() {
+            return cameraViewBinder != null;
+        }
 
+        /** The camera view service's binder, or null while it is not connected. */
+        public FloatingButtonCameraViewService.CameraViewBinder getCameraViewBinder() {
+            return cameraViewBinder;
+        }
     }
 
     public SharedPreferences preferences;
-    /** Set once onStartCommand has bound the camera view service; onDestroy unbinds only then. */
+    /**
+     * Set once onStartCommand has bound the camera view service, even if the bind failed, so that
+     * later start commands do not bind again; onDestroy unbinds only then.
+     */
     public boolean bound;
+    /** Binder of the connected camera view service, null until connected and after disconnect. */
+    public FloatingButtonCameraViewService.CameraViewBinder cameraViewBinder;
 
     @Override
     public void onCreate() {
@@ -68,7 +88,9 @@
     public void onDestroy() {
         if (bound) {
             unbindService(connection);
+            bound = false;
         }
+        cameraViewBinder = null;
         preferences.edit().putBoolean("tools_camera", false).apply();
         EventBus.getInstance().post(new CameraStoppedEvent());
         EventBus.getInstance().unregister(subscriber);
@@ -79,10 +101,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started as well as bound, so the camera view service keeps running after the unbind in
         // onDestroy until it is stopped itself.
+        // A repeated start command must not start and bind the camera view a second time.
+        if (bound) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         Intent service = new Intent(this, FloatingButtonCameraViewService.class);
         startService(service);
-        bindService(service, connection, BIND_AUTO_CREATE);
+        boolean connected = bindService(service, connection, BIND_AUTO_CREATE);
+        // Set even on failure, so onDestroy still releases the connection.
         bound = true;
+        if (!connected) {
+            // Without the camera view there is nothing to control; stopping lets onDestroy clear
+            // the preference and post CameraStoppedEvent.
+            Log.d("SCREENRECORDER_LOG", "Binding camera view failed");
+            stopService(service);
+            stopSelf();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
